Reverse geocoding of the current location is fragile. Every accepted location starts its own lookup, and whichever answer arrives last wins. A slow answer for an older position can therefore overwrite the address of the newer one. An empty answer, which is often only transient, is published at once as a nameless place with no second try, even though a retry interval is already declared for this purpose. Answers that arrive after the activity is destroyed are still posted. The wanted behaviour is that only the newest position's address is published, and that empty answers are retried a few times before giving up. Retries should wait while the activity is paused.

Today onBestLocation is subscribed on the main thread. It calls locationService.reverseGeoCode with a fresh ReverseGeocodeListener for every Location that comes through the bus. The listener does not know which request it belongs to. Whenever onAddressResolved fires, it builds a ReverseLocation from originalLocation and names it from the first address line if there is one. It then assigns myGeoCode and posts a GeoCodeHolder. Nothing ties an answer to the most recent request, and nothing ever retries.

That causes two concrete problems. The first is ordering. Suppose location A is accepted and then location B a moment later, and the answer for A is slower than the one for B. Today B's address is posted first and A's second. myGeoCode ends up holding A, and the last GeoCodeHolder subscribers see describes a position the user has already left. The second is empty answers. When addresses is null or empty, the current code still publishes a ReverseLocation that keeps whatever name its constructor gave it. That is probably no useful street name, and no further attempt is made. The class already declares RETRY_MILLIS as two seconds and never uses it, so a retry is clearly intended.

I want a single notion of "the current request". I will keep a counter, reverseGeoCodeRequest, that onBestLocation increments before each new lookup. Each ReverseGeocodeListener is constructed with the request number it serves, the attempt number and the Location it was asked about. When its answer arrives and the number no longer matches the counter, a newer request has superseded it and the answer is dropped without touching myGeoCode or the bus. This is cheaper and more robust than comparing coordinates of originalLocation against bestLocation. Two fixes can share coordinates, and getBestLocation may hand back a different instance than the one it was given.

Another option is to cancel the in-flight lookup itself. The reverseGeoCall field hints at a cancellable service call. However, the lookup goes through locationService.reverseGeoCode, which takes the activity, the location and a listener and keeps no handle here, so there is nothing to cancel. Ignoring stale answers at the listener is the only thing this file can do reliably.

For empty answers I add a constant, MAX_REVERSE_GEOCODE_ATTEMPTS, set to three, counting the first request. When the answer is current, has no addresses, and the attempt is below that limit, the listener schedules a retry RETRY_MILLIS later instead of publishing. The retry runs through a Handler bound to the main looper, which is also where onBestLocation runs, so the counter is incremented and read on the same thread in the normal case. The smartlocation library probably delivers onAddressResolved on the main thread as well; that still has to be checked. To be safe against a late read from another thread, I make the counter volatile. The retry reuses the Location captured in the listener rather than originalLocation, so it never depends on the library echoing the argument back.

When the retry fires, it checks the counter again, because a newer Location may have arrived during the two-second wait. Only if the request is still current does it call reverseGeoCode again with the next attempt number. onBestLocation also cancels any waiting retry before starting a new request. Otherwise the handler would keep an obsolete runnable queued, and a new empty answer could stack a second one next to it. Only one retry runnable exists at a time, held in pendingReverseGeoCodeRetry.

Once the last attempt is reached, the listener falls through to the existing publishing code. The ReverseLocation then keeps its constructor name exactly as it does today, and a GeoCodeHolder is still posted. Subscribers never wait forever. At worst they get the same unnamed result they get now, but later. With three attempts and two-second gaps, the unnamed result arrives roughly four seconds plus the lookup times after the first answer. An answer with addresses on any attempt is published immediately, and the existing Optional.fromNullable(...).or("") handling of a null first line stays untouched.

Lifecycle matters next. onResume and onPause already pair bus registration with location listening. I want retries to follow the same rhythm, so a paused activity does not keep querying the geocoder in the background. I keep a retriesPaused flag. onPause sets it and removes the waiting runnable from the handler but keeps the reference. onResume clears it and posts the kept runnable again with the full delay. A retry that is scheduled while paused is stored but not posted. That covers an answer arriving after onPause, which can happen since the lookup was started while resumed. The flag starts true because the activity is not resumed before its first onResume.

Answers for the current request that arrive while paused still update myGeoCode and post on the bus, just as they do today. The bus is unregistered for this activity at that point, but other subscribers such as fragments may still listen, and keeping the freshest address in myGeoCode helps onSaveInstanceState. Only the retry timer is held back.

onDestroy gets the strongest treatment. It cancels the waiting retry outright and increments the counter, so any answer still in flight looks stale and is dropped. Today such a late answer would still assign myGeoCode on a destroyed activity and post a GeoCodeHolder. That is a behaviour change subscribers could notice, and it is intended. The existing try around locationService.unregister stays as it is. The new statements come before it and cannot throw.

The saved-state paths do not need to change. onRestoreInstanceState restores myGeoCode and posts it directly without going through a listener, so the counter does not apply. No lookup survives recreation, so there is nothing to carry over. The restored bestLocation is posted from onRestoreInstanceState, which runs before onResume registers this activity on the bus. This activity therefore does not start a lookup for it, which is also true today. The subclasses that override onPause, onResume or onDestroy call super, so they pick up the new behaviour without changes. None of the names they rely on, such as bestLocation, myGeoCode, bus, locationService or RETRY_MILLIS, changes.

The comments need mending. The class header should say that only the latest request is used, that empty answers are retried, and that retries are paired with onResume and onPause. The comment in onBestLocation should mention superseding. The listener's comment about keeping the constructor name now applies only after the last attempt. The onPause comment should mention the held-back retry.

Two examples show the difference. For A followed by B with A answering last, today myGeoCode ends as A's address and the final post is A's. With the change, A's listener carries request 1 while the counter is 2, so A's answer is ignored and B's address stays. For a location whose first lookup returns an empty list and whose second returns an address with first line "Mannerheimintie 1", today a nameless ReverseLocation is posted at once and nothing else happens. With the change, nothing is posted for the empty answer, a retry runs after 2000 milliseconds, and the posted GeoCodeHolder carries the name "Mannerheimintie 1".

Tests should cover the following: out-of-order answers only publish the newest request; three consecutive empty answers publish exactly one unnamed ReverseLocation after two retries; an address on the second attempt publishes once with that name; a new Location during a waiting retry cancels the retry; onPause holds a retry back and onResume releases it; and an answer arriving after onDestroy posts nothing.

@@ -3,16 +3,21 @@
  * geocodes it and posts the result as a GeoCodeHolder. onLocationUpdated hands each fix to
  * locationService.getBestLocation, and the posted Location comes back to onBestLocation on the
  * main thread while the activity is registered on the bus. The reverse geocoding listener turns
- * the first address line into a ReverseLocation name and stores it in myGeoCode. bestLocation and
+ * the first address line into a ReverseLocation name and stores it in myGeoCode. Only the answer
+ * to the latest request is used: a newer accepted Location supersedes older requests, and an
+ * answer without addresses is retried after RETRY_MILLIS, up to MAX_REVERSE_GEOCODE_ATTEMPTS
+ * attempts in total, before the unnamed ReverseLocation is published. bestLocation and
  * myGeoCode survive recreation through the saved state, and myGeoCode can also arrive as a
- * serialized intent extra. The injected services are set in onCreate, and bus registration and
- * location listening are paired across onResume and onPause.
+ * serialized intent extra. The injected services are set in onCreate, and bus registration,
+ * location listening and waiting retries are paired across onResume and onPause.
  */
 package com.fenvario.utils;
 
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fenvario.BussitApplication;
@@ -46,7 +51,33 @@
     protected static final String BEST_LOCATION = "BEST_LOCATION";
     protected static final String MY_GEO_CODE = "MY_GEO_CODE";
     protected static final int RETRY_MILLIS = 2 * 1000;
+    /**
+     * Total number of reverse geocoding attempts for one Location, counting the first request.
+     */
+    protected static final int MAX_REVERSE_GEOCODE_ATTEMPTS = 3;
     private ServiceCall<List<GeoCode>> reverseGeoCall;
+
+    /**
+     * Runs the delayed retries on the main thread, the same thread onBestLocation runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest reverse geocoding request. Answers carrying an older number are
+     * dropped.
+     */
+    private volatile int reverseGeoCodeRequest = 0;
+
+    /**
+     * The retry waiting for RETRY_MILLIS, or null. It is kept while paused so that onResume can
+     * schedule it again.
+     */
+    private Runnable pendingReverseGeoCodeRetry;
+
+    /**
+     * True until onResume and again after onPause; retries are not scheduled while it is set.
+     */
+    private boolean retriesPaused = true;
 
     /**
      * locationService, journeyPlannerService and bus stay null until the component injects them in
@@ -78,18 +109,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBestLocation(Location location) {
-        // Each accepted Location posted on the bus starts a reverse geocoding request, and its
-        // answer goes to a new ReverseGeocodeListener.
-        locationService.reverseGeoCode(this, location, new  ReverseGeocodeListener());
+        // Each accepted Location posted on the bus starts a new reverse geocoding request. It
+        // supersedes any earlier request, so a waiting retry is dropped and late answers to older
+        // requests are ignored by their ReverseGeocodeListener.
+        cancelReverseGeoCodeRetry();
+        reverseGeoCodeRequest++;
+        requestReverseGeoCode(location, reverseGeoCodeRequest, 1);
+    }
+
+    private void requestReverseGeoCode(Location location, int request, int attempt) {
+        locationService.reverseGeoCode(this, location,
+                new ReverseGeocodeListener(location, request, attempt));
+    }
+
+    private void scheduleReverseGeoCodeRetry(final Location location, final int request,
+                                             final int attempt) {
+        cancelReverseGeoCodeRetry();
+        pendingReverseGeoCodeRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingReverseGeoCodeRetry = null;
+                // A newer Location may have arrived while this retry was waiting.
+                if (request == reverseGeoCodeRequest) {
+                    requestReverseGeoCode(location, request, attempt);
+                }
+            }
+        };
+        // While paused the retry is only kept; onResume schedules it.
+        if (!retriesPaused) {
+            retryHandler.postDelayed(pendingReverseGeoCodeRetry, RETRY_MILLIS);
+        }
+    }
+
+    private void cancelReverseGeoCodeRetry() {
+        if (pendingReverseGeoCodeRetry != null) {
+            retryHandler.removeCallbacks(pendingReverseGeoCodeRetry);
+            pendingReverseGeoCodeRetry = null;
+        }
     }
 
     private class ReverseGeocodeListener implements  OnReverseGeocodingListener {
+        private final Location location;
+        private final int request;
+        private final int attempt;
+
+        ReverseGeocodeListener(Location location, int request, int attempt) {
+            this.location = location;
+            this.request = request;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onAddressResolved(Location originalLocation, List<Address> addresses) {
+            if (request != reverseGeoCodeRequest) {
+                // A newer Location or onDestroy has superseded this request.
+                return;
+            }
+            boolean hasAddress = addresses != null && addresses.size() > 0;
+            if (!hasAddress && attempt < MAX_REVERSE_GEOCODE_ATTEMPTS) {
+                // An empty answer is often transient, so ask again before publishing a
+                // ReverseLocation without a name.
+                scheduleReverseGeoCodeRetry(location, request, attempt + 1);
+                return;
+            }
             ReverseLocation loc = new ReverseLocation(originalLocation);
-            // With no addresses, or a null list, the ReverseLocation keeps the name it was built
-            // with.
-            if (addresses != null && addresses.size() > 0) {
+            // After the last attempt, with no addresses or a null list, the ReverseLocation keeps
+            // the name it was built with.
+            if (hasAddress) {
                 Address address = addresses.get(0);
                 // A null first address line becomes an empty name instead of null.
                 loc.getReverseLocation().setName(
@@ -180,10 +266,14 @@
     protected void onPause() {
         super.onPause();
         // Undoes exactly what onResume sets up, so the activity neither gets bus events nor
-        // location updates while paused.
+        // location updates while paused, and a waiting retry is held back until onResume.
         bus.unregister(this);
         locationService.removeLocationListener(this,
                 this);
+        retriesPaused = true;
+        if (pendingReverseGeoCodeRetry != null) {
+            retryHandler.removeCallbacks(pendingReverseGeoCodeRetry);
+        }
     }
 
     @Override
@@ -194,11 +284,20 @@
         bus.register(this);
         locationService.addLocationListener(this,
                 this);
+        // A retry held back by onPause, or scheduled while paused, waits the full delay again.
+        retriesPaused = false;
+        if (pendingReverseGeoCodeRetry != null) {
+            retryHandler.postDelayed(pendingReverseGeoCodeRetry, RETRY_MILLIS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting retry and makes any late answer look stale, so nothing is posted for
+        // a destroyed activity.
+        cancelReverseGeoCodeRetry();
+        reverseGeoCodeRequest++;
         try {
             // Any exception from unregister is logged so that destruction still completes.
             locationService.unregister(this);
